The wrong-PIN pairing helper spells out the same connect, wait-for-PIN-request, send-PIN sequence twice, differing only in which PIN it sends. Any change to how a pairing attempt starts has to be made twice and kept in step. A single definition of one attempt is wanted.

In `pairAfterAWrongPin` both attempts do the same three things. Each calls `device.connect()`, then `await("pairing PIN_CODE")`, then `device.sendPin(...)`. Only the PIN differs. The first attempt sends "1111" when the TV's PIN is "0000" and "0000" otherwise. The second sends the TV's own PIN. The explanation of the prefix match sits only on the first copy, so a reader of the second has to work out that the same caveat applies there.

The order matters. `pin.call()` is evaluated only after the pairing request has been seen. The callers pass `tv::awaitPin`, which probably blocks until the fake TV has produced its PIN, so the PIN cannot be fetched up front. For that reason I pull one attempt into a private method, `connectAndSendPin`, that takes a `Callable<String>` rather than a `String`. It still calls the callable after the wait. The wrong PIN becomes a lambda that calls `pin.call()` inside it. Passing a plain string would force the PIN to be read before `connect()`, which changes the timing. A Callable lambda may throw checked exceptions, so `pin.call()` inside it compiles.

The checks between the two attempts stay in `pairAfterAWrongPin`: waiting for "error", the assertion that the TV recorded "pairing: wrong PIN", `events.clear()`, and the final wait for "ready". The comment about clearing stays true, because the second connect still follows the clear. The signature and the recorded events do not change, so the Samsung and Sony tests that call `pairAfterAWrongPin(device, tv::awaitPin, tv.received)` behave as before. The prefix-match comment moves into the helper, where it now covers both waits.

As an example, take a TV whose PIN is "4821". The present code sends "0000" and then "4821", each after a "pairing PIN_CODE" event. The new code sends the same two PINs in the same order, with the same waits in between. If the PIN is "0000", both versions send "1111" first and then "0000".

@@ -103,21 +103,25 @@
 
     /** Connects and pairs with a wrong PIN, which the TV refuses, then with the TV's PIN until ready. */
     void pairAfterAWrongPin(ChromecastDevice device, Callable<String> pin, List<String> received) throws Exception {
-        device.connect();
-        // Matches by prefix against all recorded events, so an event recorded before this call
-        // also counts.
-        await("pairing PIN_CODE");
-        device.sendPin(pin.call().equals("0000") ? "1111" : "0000");
+        connectAndSendPin(device, () -> pin.call().equals("0000") ? "1111" : "0000");
         // "error" matches both a disconnect with an error and a failed connection.
         await("error");
         // The TV side must have recorded that it refused the wrong PIN.
         assertTrue(received.contains("pairing: wrong PIN"));
         // Cleared so the waits that follow match only events of the second connect.
         events.clear();
+        connectAndSendPin(device, pin);
+        await("ready");
+    }
+
+    /** Connects and, once the TV asks for a PIN, sends the one that pin gives at that moment. */
+    private void connectAndSendPin(ChromecastDevice device, Callable<String> pin) throws Exception {
         device.connect();
+        // Matches by prefix against all recorded events, so an event recorded before this call
+        // also counts.
         await("pairing PIN_CODE");
+        // Asked only now, as the TV's PIN is probably not known before it asks for pairing.
         device.sendPin(pin.call());
-        await("ready");
     }
 
     /** A launch listener that records "launched" or "launch error" among the events. */
